The goods statistics list shows remaining and total stock for every item, e.g. 5/20 above 总库存, always in the primary color. Nothing stands out when an item is nearly or completely sold out. To spot those items, someone has to read every card's numbers.

The list should optionally highlight the stock figures when the remaining stock is at or below a chosen level, so low-stock goods are visible at a glance. The screen that owns the list should be able to set or change that level. When no level is set, the cards must look exactly as they do now.

Today `convert` builds the stock cell by appending `item.getSurplus() + "/" + item.getStock_num() + "\n"` in `R.color.colorPrimary` and then the label 总库存 in `R.color.text_color_secondary`. The color of the figures never depends on the values. An item with 0 left out of 20 looks the same as one with 19 left. The card already uses color to carry meaning: the purchase price is green and the "(已下架)" suffix is primary-colored. So stock is the obvious figure still missing a signal, and the adapter is the right place to give it one, because it is where the figures are turned into spans.

Different shops will want different levels, and "low" is not something the adapter can decide on its own. So I want it as an option the owner sets, rather than a fixed constant. The adapter is built by the shop data fragment with `new ShopDataAdapter(activity, goodsList)`, and a test retrieves it back from the list. I don't want to touch that constructor signature, and a second constructor would lock the level in at creation time. A public setter, `setLowStockThreshold(int)`, leaves the existing construction as it is. It also lets the level change later, for example from a settings value. It calls `notifyDataSetChanged()` so visible cards are rebuilt with the new color, and it returns early if the value is unchanged, to avoid a pointless full rebind.

The default is -1, meaning "off". A private `isLowStock(DataGoods)` returns false straight away while the threshold is negative. With the default, every card keeps `R.color.colorPrimary` for the stock figures, which is exactly today's output. A threshold of 0 means only sold-out items are flagged. The comparison is "at or below", so a threshold of 5 flags an item with surplus 5. That matches how people usually phrase a restock level ("five or fewer left").

I don't rely on the declared type of `getSurplus()`. The existing line only concatenates it into a string, so it could be a number or a string coming from the server. I turn it into text with `String.valueOf(...)`, trim it, and parse it with `Double.parseDouble`. That way "5", "5.0" and an int 5 all compare the same. If the value is missing or not numeric, `String.valueOf` yields "null" or some other text and the parse throws `NumberFormatException`. I catch that and treat the item as not low, so such cards render in the primary color just as now rather than crashing the bind. The highlight uses `android.R.color.holo_red_dark`. This follows the precedent of `android.R.color.holo_green_dark` on the purchase price line, and it needs no new color resource. Only the figures change color; the 总库存 label keeps `text_color_secondary`.

Two examples. Take an item with surplus 3 and stock_num 20, and no threshold set. Today the cell reads 3/20 over 总库存 with the figures in colorPrimary, and it still does. After `setLowStockThreshold(5)`, the same item renders 3/20 in holo_red_dark, because 3 <= 5. An item with surplus 6 and stock_num 20 under that same threshold stays in colorPrimary, because 6 is greater than 5. The text of the cell is identical in every case; only the span color differs.

Inside `convert`, the color choice goes into a local `stockColor` right before the `tvStock` line, and that value replaces the hard-coded `R.color.colorPrimary` in the first append. The comment above that line currently describes only the 5/20 layout. I extend it so it also states that the figures turn red when a threshold is set and surplus is at or below it. No other field on the card changes. The image loading, prices, dates and the 已下架 suffix are untouched.

A test should pin down four things. With no threshold, a card with surplus 0 still shows its stock in the primary color. With threshold 5, surplus 5 is highlighted and surplus 6 is not. A non-numeric surplus such as an empty string is not highlighted and does not throw. Calling the setter with the value already in place does not trigger a rebind. The existing test that casts the list adapter to `ShopDataAdapter` keeps working unchanged, since no existing signature moves.

@@ -26,10 +26,27 @@
  */
 public class ShopDataAdapter extends BaseQuickAdapter<DataGoods, BaseViewHolder> {
     private final Context context;
+    /**
+     * 库存预警阈值，剩余库存小于等于该值时高亮显示，小于0表示不启用
+     */
+    private int lowStockThreshold = -1;
 
     public ShopDataAdapter(Context context, @Nullable List<DataGoods> data) {
         super(R.layout.ad_shop_data, data);
         this.context = context;
+    }
+
+    /**
+     * 设置库存预警阈值
+     *
+     * @param threshold 剩余库存小于等于该值时库存数以警示色显示，传入负数关闭预警
+     */
+    public void setLowStockThreshold(int threshold) {
+        if (this.lowStockThreshold == threshold) {
+            return;
+        }
+        this.lowStockThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +72,27 @@
         helper.setText(R.id.tvSellPrice, SpannableBuilder.create(context).append(item.getSum() + "元\n", R.dimen.sp_12, R.color.colorPrimary)
                 .append("销售金额", R.dimen.sp_12, R.color.text_color_secondary).build());
         // Stock is shown as remaining over total, e.g. 5/20 when surplus is 5 and stock_num is 20,
-        // above the label 总库存.
-        helper.setText(R.id.tvStock, SpannableBuilder.create(context).append(item.getSurplus() + "/" + item.getStock_num() + "\n", R.dimen.sp_12, R.color.colorPrimary)
+        // above the label 总库存. When a low stock threshold is set and surplus is at or below it,
+        // the figures turn red instead of the primary color.
+        int stockColor = isLowStock(item) ? android.R.color.holo_red_dark : R.color.colorPrimary;
+        helper.setText(R.id.tvStock, SpannableBuilder.create(context).append(item.getSurplus() + "/" + item.getStock_num() + "\n", R.dimen.sp_12, stockColor)
                 .append("总库存", R.dimen.sp_12, R.color.text_color_secondary).build());
 
         // The same image string is also handed to FrescoUtils.loadImage for the same view.
         FrescoUtils.loadImage(imgGoods, item.getImg());
     }
+
+    /**
+     * 剩余库存是否达到预警阈值
+     */
+    private boolean isLowStock(DataGoods item) {
+        if (lowStockThreshold < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(item.getSurplus()).trim()) <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
